When a batch upload fails with an exception, every response in that batch is recorded as a failure, but the failed count in the final upload output stays unchanged. Callers can therefore get an output with failure entries and a failed count of zero. The failed count should include responses from batches whose upload threw, with each response counted once, so the numbers callers show match the failure details.

The accumulator takes failures from two sources. A service output brings its own `failures` map and a `failedCount`, and `update(ResponseService.Output)` merges both. A thrown upload error is handled by `update(ResponseHelper.Task, Throwable)`. That method builds an `SmError` for each `SurveyResponseEntry` in the task and puts a `Failure` into `mFailures` under the response id, but it never touches `mFailedCount`. Its Javadoc says so, and `isAllGood` has a comment saying that thrown errors add map entries without counts. The effect is that `toOutput()` can return a `failures` map with entries next to a `failedCount` that misses them. `SurveyRepository` passes this output on through `go()`, so anything built from the count, such as a summary of failed responses, undercounts.

Take a task of three responses whose `uploadResponses` call emits an `IOException`. Today `mFailures` gets three entries and `mFailedCount` stays 0. If a second task succeeds with a `savedCount` of 2, the final output shows saved 2, failed 0, and three failures. After the fix the same run shows saved 2, failed 3, and three failures.

I want to increment `mFailedCount` in the throwable path, and only when the response id is new to `mFailures`. `HashMap.put` returns the previous value, so a null return means the id had no recorded failure yet. That guard matters because a service output may already have reported a failure for an id and counted it in its own `failedCount`. An id could also appear again, and it must not be counted twice. Recomputing the count from `mFailures.size()` in `toOutput()` would look simpler, but it would drop what the server reports in `failedCount` for responses that may not be keyed in its failures map. The two sources are not guaranteed to line up, so adding to the running counter is the safer choice. I leave `mSubmittedCount` and the other counters alone. I cannot tell whether a batch that threw counts as submitted, and nothing in the code suggests it should.

Several things stay as they are. `isAllGood` already returns false whenever `mFailures` is non-empty, so cleanup behaves as before: a failed batch still blocks deletion of the incomplete entries. Only the reported `failedCount` changes. In `update(ResponseHelper.Task, Throwable)`, the `SmError` construction and `Timber` logging are unchanged. The method's Javadoc and the comment in `isAllGood` describe counters that no longer behave that way, so both need rewording.

A test should make `uploadResponses` emit an error for a task of N entries and check that the output's `failedCount` is N and that `failures` has N keys. A second test should mix a service output reporting a failure for one id with a thrown error for a task holding that same id, and check that this id adds exactly one to the count. A task whose entries are all new should add one per entry.

@@ -170,8 +170,9 @@
         }
 
         /**
-         * Marks every response in the task failed with the same error. The counters stay
-         * unchanged, so isAllGood sees such failures only through mFailures.
+         * Marks every response in the task failed with the same error. Each response id that has
+         * no failure recorded yet also adds one to mFailedCount, so the failed count in the output
+         * includes batches whose upload threw, without counting an id twice.
          */
         synchronized void update(ResponseHelper.Task task, Throwable throwable) {
             // automatically assume that all responses in this task has failed
@@ -201,9 +202,11 @@
                     smError = builder.build();
                 }
 
-                // update the failure list
+                // update the failure list, counting a response only when it is newly failed
                 ResponseService.Output.Failure failure = new ResponseService.Output.Failure(smError);
-                mFailures.put(responseId, failure);
+                if (mFailures.put(responseId, failure) == null) {
+                    mFailedCount++;
+                }
             }
         }
 
@@ -214,8 +217,8 @@
         }
 
         synchronized boolean isAllGood() {
-            // Both are checked because the counts and the failure map are filled separately.
-            // Thrown errors add map entries without counts.
+            // Both are checked because service outputs fill the counts and the failure map
+            // separately. Thrown errors add to both.
             return Collectionz.isEmpty(mFailures) && mFailedCount <= 0;
         }
 
